The video occurrence setting is kept as one comma-separated string, "10,5" by default, and the config hands it out only as that raw text. Every reader has to split and parse it on its own and decide what to do when the server sends a null, a missing part, extra spaces or something that is not a number. The config should also offer the two values as ints. A missing, non-numeric or negative part should fall back to its default, and a null string should give both defaults. The stored string and its setter stay as they are.

Today occurrenceOfVideoInterval is a plain String field with the initializer "10,5", a getter that returns it unchanged and a setter that stores whatever it is given. The field's own comment admits the gap: nothing in the class splits or parses it, so readers have to handle a malformed or null value themselves. ConfigLoader fills this bean either by deserializing server JSON into AdConfig or by calling new AdConfig(), so a server that sends null, "abc" or " 20 , 5" reaches the bean as is. Each consumer that wants numbers then repeats the same split-and-parse logic, and each may pick a different fallback.

I want a single parsed view on the bean itself, next to the setter. Changing the field's type to an int array is not an option. The JSON that fills this class probably carries a string for this key, and the existing getter and setter are public names other code may use. So the string stays the stored form, and a new getter, getOccurrenceOfVideoIntervalValues, returns a fresh int array of length two. Doing the parse inside the setter and caching the result looks tempting. It would not work, though, because deserialization probably writes fields directly without calling setters, so a cache would go stale. Parsing on each read avoids that, and the string is tiny.

The fallback is positional. A private static final array holds 10 and 5, which are the two values of the field's default string. The getter clones it, returns it at once when the string is null, and otherwise splits on commas and overwrites only the first two positions it can read. A small static helper, parseOccurrencePart, trims a part, parses it with Integer.parseInt, and returns the fallback on NumberFormatException or when the value is negative. Both the constant and the helper are static, so they add nothing to the instance state and, under the usual JSON handling, are not read from or written to the payload.

Here are some inputs. With the default, the raw getter returns "10,5" both today and afterwards, and the new getter gives 10 and 5. With " 20 , x" the raw getter still returns the string untouched, while the new getter gives 20 from the trimmed first part and 5 because "x" fails to parse. With "7" the split yields one part, so the result is 7 and 5. With null the result is 10 and 5, where today a naive caller would throw on split.

Java's split has some edge cases. It drops trailing empty strings, so "8," yields only "8" and gives 8 and 5. A leading comma, as in ",3", yields an empty first part that fails to parse, giving 10 and 3. An empty string splits into one empty part and gives both defaults. Parts after the second are ignored, because the loop stops at the array length. Returning a new array every call keeps a caller from mutating the shared defaults, which is why the constant is cloned and never returned directly.

I treat negative values as invalid, since a negative count or interval here is almost certainly bad data. I also keep the rule narrow: zero passes through, because the class already accepts zero for other intervals, and I do not want to guess stricter semantics for these two numbers than their default suggests.

Two comments have to follow the behaviour. The field comment saying nothing in the class parses the string becomes false, so it will point to the parsed view and its defaults instead. The class header says negative numbers and null strings are kept as given. That stays true of the stored value, but I will note that this one field also has a parsed view that substitutes defaults. The setter keeps its mark call and stores the string without checks, and no other field, default or accessor changes.

A test should pin the null case, the default string, a single value, a non-numeric part, a negative part, surrounding spaces, a trailing comma and extra parts. It should also check that changing the returned array does not affect the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Holds ad and reward-feature settings as a mutable bean. Each field has a default initializer and
  * a getter, and nearly all have a setter that stores the value without checks. Negative numbers or
- * null strings are therefore kept as given. The constructor and many setters call mark, which
+ * null strings are therefore kept as given; only occurrenceOfVideoInterval also has a parsed
+ * view that substitutes its defaults. The constructor and many setters call mark, which
  * ignores its arguments and returns a constant, so those calls change no field. Nothing is
  * synchronized, so an instance shared across threads needs outside coordination.
  */
@@ -330,11 +331,34 @@
     }
 
     /**
-     * Kept as one comma-separated string whose default holds the two values 10 and 5. Nothing in
-     * this class splits or parses it, so readers have to handle a malformed or null value
-     * themselves.
+     * Splits occurrenceOfVideoInterval into its two int values. Each position that is missing,
+     * not a number or negative falls back to its default, and a null string gives both defaults.
+     * Parts after the second are ignored. A fresh array is returned on every call.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] values = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.clone();
+        if (occurrenceOfVideoInterval == null) {
+            return values;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        for (int i = 0; i < values.length && i < parts.length; i++) {
+            values[i] = parseOccurrencePart(parts[i], values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Kept as one comma-separated string whose default holds the two values 10 and 5. The setter
+     * stores it unchecked; getOccurrenceOfVideoIntervalValues gives a parsed view that falls back
+     * to these defaults for a malformed or null value.
      */
     private String occurrenceOfVideoInterval ="10,5";
+
+    /**
+     * The two values of the default occurrenceOfVideoInterval, used position by position when the
+     * stored string cannot supply one. Static, so it is not part of the instance state.
+     */
+    private static final int[] DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = {10, 5};
 
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
@@ -566,6 +590,19 @@
     private int rewardSplashDelayTime = 3;
 
     /**
+     * Reads one part of occurrenceOfVideoInterval, ignoring surrounding spaces. Returns fallback
+     * when the part is not an int or is negative.
+     */
+    private static int parseOccurrencePart(String part, int fallback) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Ignores both arguments and always returns the same long. Every caller in this class discards
      * the result, so adding or removing calls leaves all fields unchanged.
      */
